In live mode, the four macro fields misjudge which typed text counts as an amount. Someone who types "2,5", as is normal wherever the comma is the decimal separator, gets no nutrition update, while "-5" and "NaN" are passed on as if they were real amounts.

A single comma should be read as a decimal separator in the calories, protein, carbs and fats fields alike. Negative, NaN and infinite values should trigger neither the loading state nor an update. Text that already reads as a finite amount of zero or more must keep giving the same number.

Each of the four branches turns the typed text into a number with `newValue.toDoubleOrNull()`, and in live mode that result decides whether loading is switched on and an update is sent. In the calories branch the work sits inside `kcal?.let`, so a null means that `onLoading(true)` is never called and no update goes out. The header comment describes the same rule for every field: a parseable number sets loading on and sends `onNutritionUpdate` a `CalOrKjProperty` that carries the typed number.

The cause of the problem is that `toDoubleOrNull` answers a different question from the one this handler asks. It recognises floating-point literals, and it ignores the locale. A comma is never valid in such a literal, so "2,5" gives null, and the comment above `kcal?.let` even records this as the current behaviour. On the other side, "-5", "NaN" and "Infinity" are all valid input for `toDoubleOrNull`, although none of them can be an amount of calories, protein, carbs or fats.

Two inputs show both halves. With "2,5" in the calories field, `kcal` is null today and the live update is skipped; afterwards `kcal` is 2.5 and the update carries 2.5. With "-5", `kcal` is -5.0 today, so loading is switched on and -5.0 is sent; afterwards `kcal` is null and neither happens. An entry such as "250" gives 250.0 before and after.

I want one private function, `parseAmount`, that holds the whole rule, and all four branches should call it. Replacing the comma inline at each call would repair "2,5" as well, but it would leave four copies of a rule that also has to cover mixed separators and the range check. The handler treats the four fields as parallel cases, so they should not be able to drift apart on what counts as a number.

I considered a locale-aware `NumberFormat` and decided against it. Its `parse` method accepts a valid prefix and ignores the rest, so "12abc" would become 12 unless I also checked the parse position. It would also make the result depend on the device locale, and "2.5" could then be misread where the dot is a grouping separator. That would break input that works today. Accepting either separator as the decimal one keeps every dotted entry exactly as it is.

The price of that choice is that a comma never groups thousands. "1,250" becomes 1.25, where today it is skipped. I accept this because "1.250" already gives 1.25, and because a live field sees the text at each step of typing: "1,25" has to mean 1.25, so giving the next digit a completely different meaning would make the number jump. The KDoc states this rule, so that nobody has to infer it from the code.

When a comma and a dot appear together, as in "1,250.5", the text is ambiguous, and `parseAmount` returns null, which is also what `toDoubleOrNull` gives for it today. Several commas need no special case, because "1,2,5" turns into "1.2.5", which does not parse. Half-typed text behaves the same with either separator: "2," is read as "2." and gives 2.0, and a lone comma becomes a lone dot and gives null.

The range check comes after parsing and keeps only finite values that are at least 0.0. Zero has to stay valid, since a food can have no fat or no carbs. Checking the parsed value rather than searching the text for a minus sign also catches a number that is too large for a `Double`, because such a number parses to infinity. NaN fails `isFinite`, so it cannot slip through the comparison. Returning null for all of these reuses the path that the branches already have for unreadable text, so they need no further condition.

The typed text itself should stay untouched. `newValue` is still logged and emitted exactly as entered, because rewriting "2,5" to "2.5" there could change what the person sees while typing. Code that later reads the stored text may need to handle the comma too, which still has to be checked, but that is a separate matter from what the live update sends. Two comments do become wrong, though: the header's phrase about a parseable number, and the note that "2,5" skips the update. Both have to describe the new rule.

A test should build the handler with `isLive` set to true and record the calls to `onLoading` and `onNutritionUpdate`. For each `macroIndex` from 0 to 3, "2,5" and "2.5" should both produce one update carrying 2.5, and "0" should produce one carrying 0.0. "-5", "NaN", "Infinity", "1,250.5" and "1,2,5" should produce no call to either callback. A further case should pin "1,250" to 1.25, since that is a deliberate decision that someone could otherwise reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles a text edit in one of four macro fields chosen by macroIndex: 0 is calories, 1 protein,
  * 2 carbs and anything else fats. Each branch logs the new text, emits a TextChangedEvent tagged
- * for its field when the text is not blank, then splits on isLive. In live mode a parseable number
- * sets loading on and sends onNutritionUpdate a CalOrKjProperty with the calculated label value,
- * or 1.0 when there is none, and the typed number. Otherwise it republishes the state and launches
+ * for its field when the text is not blank, then splits on isLive. In live mode text that reads as
+ * a finite amount of zero or more, with a dot or a comma as decimal separator, sets loading on and
+ * sends onNutritionUpdate a CalOrKjProperty with the calculated label value, or 1.0 when there is
+ * none, and the typed number. Outside live mode it republishes the state and launches
  * the field's add routine with the text held before the edit.
  */
 package app.calendar.selection
@@ -28,13 +29,40 @@
 
     val macroIndex: Int
 ) : Function1<String, Unit> {
+    /**
+     * Reads the typed text of a macro field as an amount, or returns null when it is not one.
+     *
+     * A single comma counts as the decimal separator, so "2,5" and "2.5" both give 2.5. It never
+     * groups thousands: "1,250" gives 1.25, just as "1.250" does.
+     *
+     * Negative, NaN and infinite values also give null, because no food can have such an amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val normalized = when {
+            ',' !in text -> text
+            // Text such as "1,250.5" mixes both separators, so its meaning is ambiguous.
+            '.' in text -> return null
+            // Several commas become several dots, which toDoubleOrNull rejects below.
+            else -> text.replace(',', '.')
+        }
+
+        val amount = normalized.toDoubleOrNull() ?: return null
+
+        // Zero stays valid, since a food can have none of a macro.
+        return if (amount.isFinite() && amount >= 0.0) {
+            amount
+        } else {
+            null
+        }
+    }
+
     override fun invoke(v: String): Unit {
         when (macroIndex) {
             0 -> {
                 val newValue = v
                 val kcalVal = state.kcalMacroText
 
-                val kcal = newValue.toDoubleOrNull()
+                val kcal = parseAmount(newValue)
 
                 Log.d(
                     "MacroViewDashboard",
@@ -52,8 +80,8 @@
                     )
                 }
                 if (isLive) {
-                    // Runs only when the text parsed: "250" gives 250.0, while "2,5" gives null
-                    // and skips the update.
+                    // Runs only when parseAmount accepts the text: "250" gives 250.0 and "2,5"
+                    // gives 2.5, while "-5" and "NaN" give null and skip the update.
                     kcal?.let {
                         onLoading(true)
                         // Calculated calories are converted first when the label is shown in kJ
@@ -100,7 +128,7 @@
                 val newValue = v
                 val protVal = state.protMacroText
 
-                val prot = newValue.toDoubleOrNull()
+                val prot = parseAmount(newValue)
 
                 Log.d(
                     "MacroViewDashboard",
@@ -160,7 +188,7 @@
                 val newValue = v
                 val carbVal = state.carbsMacroText
 
-                val carb = newValue.toDoubleOrNull()
+                val carb = parseAmount(newValue)
 
                 Log.d(
                     "MacroViewDashboard",
@@ -212,7 +240,7 @@
                 val newValue = v
                 val fatVal = state.fatsMacroText
 
-                val fat = newValue.toDoubleOrNull()
+                val fat = parseAmount(newValue)
 
                 Log.d(
                     "MacroViewDashboard",
